The amsg subcommand can only reach one player at a time. Staff who want to put a short notice on everyone's action bar have to run the command once per player. Typing `/mt amsg * <message>` today just answers with the player-not-found reply for "*".

Please make `*` a valid target that shows the message on the action bar of every online player except the sender. It should use the same format, placeholders and sound settings as a single target, and send the sender one confirmation. Since it reaches everybody, it should need its own permission, `magictab.amsg.all`, on top of `magictab.amsg`.

Right now the command takes args[1] as a name and passes it to Bukkit.getServer().getPlayer. A null result gives the Player-Not-Found reply with %target% set to the typed name. Otherwise it builds the message from args[2] onward, fills in the Actionbar.msg.format and Actionbar.msg.sender-message templates, sends the bar, confirms in chat and may play a sound. Only one player can be reached. A player name can never be "*", so that string is free to use as a marker for everyone.

Take the input amsg, *, hi, there from a sender Steve while Alex and Bob are online. The present lines call getPlayer("*"), get null, and reply with the prefix followed by Player-Not-Found, with %target% replaced by "*". Nobody sees an action bar. With the new lines the same input shows the bar on Alex's and Bob's screens. In each bar, %player% is Steve, %target% is the name of the player viewing it, and %message% is "hi there ". Steve gets a single confirmation built from sender-message, with %target% set to "*", the word he typed.

The main thing to get right is that a broadcast formats messages exactly like a single send. Today the single path applies six replace calls to the bar and six identical calls to the sender line. A loop over every online player would need a third copy. I move that sequence into one formatLine(template, player, target, message) helper and keep the order it has now. & becomes § first, then %player%, %target% and %message% are filled, and only after that do [->] and [>>] become arrows. Because of that order, an & typed in the message stays literal while the arrow markers typed in it still turn into arrows. The comment that explains this goes with the helper. The single-target path then calls the helper twice, with the same arguments the inline code uses now, so its output does not change.

The word-joining loop moves into buildMessage(args) for the same reason. I keep it exactly as it is, including the `if (i < args.length)` check that is always true and so leaves a trailing space. Templates may already be written around that space, and a broadcast should produce the same text a single send does. The comment that shows "hi there " for the example args moves with the loop.

The sound block becomes playSound(Player), which keeps the current behaviour. It reads the sound name and the pitch from Actionbar.msg.Sound, checks Actionbar.msg.sound_enabled, and plays the sound at volume 1.0 with the configured pitch at the player's location. The single path calls it where the inline block was, after the sender's confirmation, so the order there stays the same. In the broadcast each recipient gets the sound right after their bar. One risk carries over unchanged: Sound.valueOf throws on an unknown name. In a broadcast that throw would stop the loop after the first recipient. This is the same misconfiguration that already breaks the single path after the bar is sent, and fixing it is separate work.

The broadcast goes in its own method, broadcast(sender, args). It runs from a check placed straight after targetName is read and before the getPlayer lookup, so "*" never reaches that lookup. I thought about treating "*" inside the existing flow by building a list of targets and running the single path over it. That would mix up the two parts where they differ: the self check, which should skip the sender instead of rejecting the command, the not-found case, and the single confirmation. A separate method is clearer, and the single path stays almost as it is.

Reaching every player is a bigger action than messaging one, so the broadcast also checks magictab.amsg.all. The magictab.amsg check at the top has already passed by then. Without the extra node the sender gets the same prefix plus NoPerms reply the command already uses. I add no new config keys. The sender's confirmation reuses sender-message with %target% set to "*". When nobody else is online, the not-found reply is sent with %target% set to "*". That is what the sender sees today for that input, and it tells them nobody received the message.

The loop uses a for-each over Bukkit.getOnlinePlayers() and skips the sender with a reference comparison, the same kind of check the single path uses against self-messages. A console sender is never equal to a Player, so from the console every online player gets the bar. The for-each compiles whether the platform returns an array or a collection there. Recipients are counted so the sender gets either the confirmation or the not-found reply, never both.

The usage line changes to show `<player|*>`, so the new form can be found in-game. The usage branch still only triggers when args.length is 2 or less and still falls through to the final return. A bare `/mt amsg *` with no message shows usage, as it does for a name.

A test should check several things. Steve running amsg, *, hi, there with Alex and Bob online sends two action bars, one to each of them, each with their own name as %target%, and none to Steve. Steve receives exactly one chat line with %target% "*". Without magictab.amsg.all, Steve gets only the NoPerms reply and nobody gets a bar. With Steve alone online, he gets Player-Not-Found with "*". A single-target run of amsg, Alex, hi must still give the same bar and confirmation text as before, trailing space included.

Apart from the new `*` target and its permission, callers notice nothing different. The subcommand is still registered as new AMessage() under "amsg", and onCommand keeps its signature and still returns true on every path.

@@ -32,12 +32,17 @@
 		// branch below needs more than two args.
 		if (args.length <= 2) {
 			String prefix = Main.getInstance().settings.getConfig().getString("Prefix").replace("[>>]", "»") .replace("&", "§");
-			sender.sendMessage(prefix + " " + "§e/mt amsg <player> <message>");
+			sender.sendMessage(prefix + " " + "§e/mt amsg <player|*> <message>");
 
 		}
 
 		if (args.length > 2) {
 			String targetName = args[1];
+			// A target of * sends the message to every online player except the sender.
+			if (targetName.equals("*")) {
+				return broadcast(sender, args);
+			}
+
 			// getPlayer only looks at online players, so an offline name leads to the not-found
 			// reply with %target% set to the typed name.
 			Player target = Bukkit.getServer().getPlayer(targetName);
@@ -60,53 +65,91 @@
 				return true;
 			}
 
-			// Words from args[2] onward form the message; args amsg, someone, hi, there give "hi
-			// there ".
-			StringBuilder sb = new StringBuilder();
-			for (int i = 2; i < args.length; i++) {
-				sb.append(args[i]);
-				if (i < args.length)
-					sb.append(" ");
-			}
+			String message = buildMessage(args);
 
 
 			String prefix = Main.getInstance().settings.getConfig().getString("Prefix").replace("[>>]", "»") .replace("&", "§");
-			String bar = Main.getInstance().settings.getConfig().getString("Actionbar.msg.format");
-			String sendermsg = Main.getInstance().settings.getConfig().getString("Actionbar.msg.sender-message");
-
-			// & is converted before %message% is filled, but [->] and [>>] after it, so an & typed
-			// in the message stays literal while those markers typed in it become arrows; the
-			// sender line below keeps the same order.
-			bar = bar.replace("&", "§");
-			bar = bar.replace("%player%", sender.getName());
-			bar = bar.replace("%target%", target.getName());
-			bar = bar.replace("%message%", sb.toString());
-			bar = bar.replace("[->]", "➜");
-			bar = bar.replace("[>>]", "»");
-
-			sendermsg = sendermsg.replace("&", "§");
-			sendermsg = sendermsg.replace("%player%", sender.getName());
-			sendermsg = sendermsg.replace("%target%", target.getName());
-			sendermsg = sendermsg.replace("%message%", sb.toString());
-			sendermsg = sendermsg.replace("[->]", "➜");
-			sendermsg = sendermsg.replace("[>>]", "»");
+			String bar = formatLine(Main.getInstance().settings.getConfig().getString("Actionbar.msg.format"), sender.getName(), target.getName(), message);
+			String sendermsg = formatLine(Main.getInstance().settings.getConfig().getString("Actionbar.msg.sender-message"), sender.getName(), target.getName(), message);
 
 			Main.versionHandler.sendActionBar(target, bar);
 
 			sender.sendMessage(prefix + " " + sendermsg);
 
-			// The sound name and pitch are read even when the sound is off; only the flag below
-			// decides whether they are used.
-			String sound = Main.getInstance().settings.getConfig().getString("Actionbar.msg.Sound.sound");
-			int pitch = Main.getInstance().settings.getConfig().getInt("Actionbar.msg.Sound.pitch");
-
-			// Sound.valueOf throws on a name that is not in the enum. The volume is 1 and the pitch
-			// is the configured one.
-			if (Main.getInstance().settings.getConfig().getBoolean("Actionbar.msg.sound_enabled")) {
-				target.playSound(target.getLocation(), Sound.valueOf(sound), 1.0F, Integer.valueOf(pitch));
-			}
+			playSound(target);
 			return true;
 		}
 		return true;
 	}
+
+	// Handles /mt amsg * <message>: every online player except the sender gets the action bar
+	// and the sound, and the sender gets one confirmation with %target% set to *.
+	private boolean broadcast(CommandSender sender, String[] args) {
+		String prefix = Main.getInstance().settings.getConfig().getString("Prefix").replace("[>>]", "»") .replace("&", "§");
+		if (!sender.hasPermission("magictab.amsg.all")) {
+			String noperms = Main.getInstance().settings.getConfig().getString("NoPerms").replace("&", "§");
+
+			sender.sendMessage(prefix + " " + noperms);
+			return true;
+		}
+
+		String message = buildMessage(args);
+		String format = Main.getInstance().settings.getConfig().getString("Actionbar.msg.format");
+		int reached = 0;
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			if (online == sender)
+				continue;
+			Main.versionHandler.sendActionBar(online, formatLine(format, sender.getName(), online.getName(), message));
+			playSound(online);
+			reached++;
+		}
+
+		// With nobody else online the sender gets the not-found reply, as for an unknown name.
+		if (reached == 0) {
+			String notfound = Main.getInstance().settings.getConfig().getString("Player-Not-Found").replace("&", "§").replace("%target%", "*");
+
+			sender.sendMessage(prefix + " " + notfound);
+			return true;
+		}
+
+		String sendermsg = formatLine(Main.getInstance().settings.getConfig().getString("Actionbar.msg.sender-message"), sender.getName(), "*", message);
+		sender.sendMessage(prefix + " " + sendermsg);
+		return true;
+	}
+
+	// Words from args[2] onward form the message; args amsg, someone, hi, there give "hi
+	// there ".
+	private String buildMessage(String[] args) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 2; i < args.length; i++) {
+			sb.append(args[i]);
+			if (i < args.length)
+				sb.append(" ");
+		}
+		return sb.toString();
+	}
+
+	// & is converted before %message% is filled, but [->] and [>>] after it, so an & typed
+	// in the message stays literal while those markers typed in it become arrows.
+	private String formatLine(String template, String player, String target, String message) {
+		String line = template.replace("&", "§");
+		line = line.replace("%player%", player);
+		line = line.replace("%target%", target);
+		line = line.replace("%message%", message);
+		line = line.replace("[->]", "➜");
+		line = line.replace("[>>]", "»");
+		return line;
+	}
+
+	// The sound name and pitch are read even when the sound is off; only the flag below
+	// decides whether they are used. Sound.valueOf throws on a name that is not in the enum.
+	// The volume is 1 and the pitch is the configured one.
+	private void playSound(Player target) {
+		String sound = Main.getInstance().settings.getConfig().getString("Actionbar.msg.Sound.sound");
+		int pitch = Main.getInstance().settings.getConfig().getInt("Actionbar.msg.Sound.pitch");
+
+		if (Main.getInstance().settings.getConfig().getBoolean("Actionbar.msg.sound_enabled")) {
+			target.playSound(target.getLocation(), Sound.valueOf(sound), 1.0F, Integer.valueOf(pitch));
+		}
+	}
 }
